When the native download step stops with any result other than 0 or 2, the service drops the progress bar without a word. The user cannot tell a download that did not finish from one that was never started, even when they asked to be notified at the end. That outcome should be reported with the result code, just as completion is.

Three other setup faults now crash the service or surface as a bare NullPointerException: a missing "ic_notify" drawable, an app label given as literal text, and calling start with no current activity. Each should either work or fail with a message that names the cause.

The service drives `nativeExecOnce` in a loop until it returns something other than 0. After the loop it looks only at one value: if `_result == 2` it reads `AUTO_NOTIFY` and either posts a "Download is complete" notice or cancels the notification. For every other nonzero result nothing happens in `onHandleIntent`. The ongoing "Downloading..." notification stays until `onDestroy`, which sees `_result != 2` and cancels it. So a run that ends with, say, 1 or a negative value leaves the user with a progress bar that simply vanishes. That happens even when the caller passed `autoNotify` true, which is exactly the case where someone asked to hear how it ended.

Take an example. With `showProgress` true and `autoNotify` true, suppose the native side returns 0 a few times and then 1. Today the notification shows some percentage, the loop breaks, the `_result == 2` test fails, and `onDestroy` cancels tag `ARDownloadService` id 0. The user ends up with no notification at all. After the change the same run posts a non-ongoing, auto-cancel notice reading "Download did not complete (code 1)", and it stays until the user dismisses it. With `autoNotify` false the outcome is the same as before. The notification is cancelled, now directly in `onHandleIntent` and not only in `onDestroy`. For result 2 nothing visible changes in either mode.

I do not know what each nonzero code means on the native side. The only documented values are 0 for running and 2 for complete. So I do not invent wording such as "failed" or "cancelled" for particular codes. The notice says the download did not complete and shows the raw number. That is honest, and it gives whoever reads a screenshot the value to look up.

The completed notice and the new not-complete notice need the same treatment. Each creates a builder if progress was off, sets ticker and content text, clears the progress bar, turns off ongoing, turns on auto-cancel and notifies. I pull that sequence into one private helper that takes the builder and the text. The completion path then calls it with "Download is complete", so that text and the settings stay exactly as they are today. I move the existing comments about the null builder and auto-cancel into the helper so they stay true. The alternative is a second copy of seven builder calls in an else branch. That would let the two notices drift apart the next time someone touches one of them.

`AUTO_NOTIFY` is now needed in both branches, so I read it once, right after the loop. `start` always puts both extras, so reading it a little earlier changes nothing for intents sent through `start`.

`onDestroy` then needs to know that it must not clear a not-complete notice. Its current rule, "cancel unless `_result` is 2", would wipe out the notice just posted. I add a private boolean that records that a not-complete notice was shown. `onDestroy` cancels only when the result is not 2 and that flag is unset. An IntentService instance handles every queued intent in turn, so the flag must be reset at the start of each `onHandleIntent`. Otherwise an earlier run's notice could protect a later run's stale progress bar. I reset it right after the notification manager is fetched. I also update the comment above the `onDestroy` check, because its claim that any result other than 2 is removed is no longer true.

The second weakness is in `createBuilder`. `getIdentifier("ic_notify", "drawable", packName)` returns 0 when an app does not ship that drawable. `setSmallIcon(0)` is accepted by the builder, but recent platform versions reject a notification with no valid small icon when `notify` is called. Since `notify` runs inside `onHandleIntent`, that exception ends the download with nothing shown to the user. For a missing `ic_notify` I fall back to `getApplicationInfo().icon`, so the notification still appears with the launcher icon. If that is also 0 there is nothing sensible to show. In that case I throw an IllegalStateException that names the missing drawable and the package, which is far clearer than the platform's generic message.

The title has a similar trap. `getResources().getString(getApplicationInfo().labelRes)` assumes the label is a resource. When the manifest gives the label as a plain string, `labelRes` is 0 and `getString` throws Resources.NotFoundException. `ApplicationInfo.loadLabel(getPackageManager())` handles both forms. I use `getString` when `labelRes` is nonzero, so apps with a resource label get exactly today's title, and `loadLabel` otherwise. `setContentTitle` takes a CharSequence, so the result can go straight in.

The third weakness is `start`. `AMBApplication.getCurrActivity()` can probably return null when no activity is in the foreground, and then `activity.getApplicationContext()` throws a NullPointerException with no hint of the cause. I check for null and throw an IllegalStateException saying that `start` needs a current activity. Callers that pass a valid activity today are unaffected, and the existing calls `start(true, true)` and `start(true, false)` behave exactly as before. Only the exception type in the broken case changes, from NullPointerException to IllegalStateException. I say so in the task because a caller can notice it.

I considered guarding against an intent with no extras, or a null intent, in `onHandleIntent`. The comment there states that `start` always supplies both extras, and the service is only started through `start`. Adding defaults for a case that does not arise would blur the intent of this change. I also considered sanitising out-of-range percentages, but nothing in these lines suggests the native side produces them. I leave that alone.

Edge cases. With `showProgress` false and a not-complete result with `autoNotify` true, the builder is still null, and the helper creates one just as the completion path did before. The notice therefore appears even though no progress bar was ever shown, which matches how completion already behaves. With `showProgress` false and `autoNotify` false, cancelling a notification that was never posted is harmless. If two intents are queued and the first ends not-complete with a notice, the second resets the flag. Its own progress updates replace that notice in place, because both use tag `ARDownloadService` and id 0, and its own ending decides what remains.

A test should pin down the following. A run whose native step returns 1 with `(true, true)` leaves a notification whose text is "Download did not complete (code 1)" and which is not ongoing. That notification survives `onDestroy`. The same run with `(true, false)` leaves no notification. A result of 2 with `(true, true)` still shows "Download is complete". A test should also check that `start` throws IllegalStateException when there is no current activity. If Robolectric's resources allow it, it should check that a missing `ic_notify` still produces a notification with the application icon.

@@ -27,6 +27,11 @@
 	 * after the loop ends.
 	 */
 	private int _result;
+	/**
+	 * Set when a not-complete notice has been posted, so onDestroy leaves it for the user instead
+	 * of clearing it.
+	 */
+	private boolean _failureNoticeShown;
 
 	public ARDownloadService() {
 		super("ARDownloadService");
@@ -35,6 +40,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		_notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same instance handles every queued intent, so start each run with a clean state.
+		_failureNoticeShown = false;
 		NotificationCompat.Builder builder = null;
 		// start always puts both extras, so getExtras is non-null for intents sent through it.
 		boolean showProgress = intent.getExtras().getBoolean("SHOW_PROGRESS");
@@ -64,33 +71,47 @@
 			_notificationManager.notify(NOTIFY_TAG, 0, builder.build());
 		}
 
+		boolean autoNotify = intent.getExtras().getBoolean("AUTO_NOTIFY");
 		// 2: download completed
 		if(_result == 2) {
-			boolean autoNotify = intent.getExtras().getBoolean("AUTO_NOTIFY");
 			if(autoNotify) {
-				// The builder is still null when progress was off, so a fresh one is made for the
-				// finished notice.
-				if(builder == null) {
-					builder = createBuilder();
-				}
-				builder.setTicker("Download is complete");
-				builder.setContentText("Download is complete");
-				builder.setProgress(0, 0, false);
-				builder.setOngoing(false);
-				// Switched from ongoing to auto-cancel, so the user can dismiss the notice or
-				// clear it by tapping.
-				builder.setAutoCancel(true);
-				_notificationManager.notify(NOTIFY_TAG, 0, builder.build());
+				showEndNotice(builder, "Download is complete");
+			} else {
+				_notificationManager.cancel(NOTIFY_TAG, 0);
+			}
+		} else {
+			// Any other nonzero result means the native side stopped without completing. Report it
+			// with the code instead of silently dropping the progress bar.
+			if(autoNotify) {
+				showEndNotice(builder, String.format("Download did not complete (code %d)", _result));
+				_failureNoticeShown = true;
 			} else {
 				_notificationManager.cancel(NOTIFY_TAG, 0);
 			}
 		}
 	}
 
+	private void showEndNotice(NotificationCompat.Builder builder, String text) {
+		// The builder is still null when progress was off, so a fresh one is made for the
+		// finished notice.
+		if(builder == null) {
+			builder = createBuilder();
+		}
+		builder.setTicker(text);
+		builder.setContentText(text);
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		// Switched from ongoing to auto-cancel, so the user can dismiss the notice or
+		// clear it by tapping.
+		builder.setAutoCancel(true);
+		_notificationManager.notify(NOTIFY_TAG, 0, builder.build());
+	}
+
 	@Override
 	public void onDestroy() {
-		// For any result other than 2 the notification is removed, so no stale progress bar stays.
-		if(_result != 2) {
+		// For any result other than 2 the notification is removed, so no stale progress bar stays,
+		// unless a not-complete notice was posted for the user to read.
+		if(_result != 2 && !_failureNoticeShown) {
 			_notificationManager.cancel(NOTIFY_TAG, 0);
 		}
 		super.onDestroy();
@@ -98,6 +119,9 @@
 
 	public static void start(boolean showProgress, boolean autoNotify) {
 		Activity activity = AMBApplication.getCurrActivity();
+		if(activity == null) {
+			throw new IllegalStateException("ARDownloadService.start needs a current activity, but none is set");
+		}
 		Intent intent = new Intent(activity.getApplicationContext(), ARDownloadService.class);
 		intent.putExtra("SHOW_PROGRESS", showProgress);
 		intent.putExtra("AUTO_NOTIFY", autoNotify);
@@ -107,12 +131,23 @@
 	private NotificationCompat.Builder createBuilder() {
 		final String packName = getApplicationInfo().packageName;
 		int smallIconId = getResources().getIdentifier("ic_notify", "drawable", packName);
+		if(smallIconId == 0) {
+			// Without a valid small icon notify throws and ends the download, so fall back to the
+			// app icon.
+			smallIconId = getApplicationInfo().icon;
+			if(smallIconId == 0) {
+				throw new IllegalStateException("No drawable \"ic_notify\" and no application icon in package " + packName);
+			}
+		}
 		// Tapping opens the app through its custom URI scheme keyed by package name.
 		Intent mainActIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("ambition-app://" + packName));
 		PendingIntent mainActContent = PendingIntent.getActivity(this, 0, mainActIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-		builder.setContentTitle(getResources().getString(getApplicationInfo().labelRes));
+		int labelRes = getApplicationInfo().labelRes;
+		// labelRes is 0 when the label is literal text, and getString would throw for it.
+		CharSequence title = (labelRes != 0) ? getResources().getString(labelRes) : getApplicationInfo().loadLabel(getPackageManager());
+		builder.setContentTitle(title);
 		builder.setSmallIcon(smallIconId);
 		builder.setContentIntent(mainActContent);
 		builder.setContentText("Downloading...");
